In the moments feed, results that arrive late can be applied to the wrong row. A finished like, unlike or greeting changes whichever moment was tapped last, and a sent gift is counted on whatever now sits at the old index. Another tap or a refresh in between therefore corrupts counts and flags.

Each result should reach the moment it was requested for, wherever that moment now sits, and do nothing if it has left the list. A like or unlike the row already reflects must not move the count again. For overlapping requests of one kind, following the latest is enough.

The trouble starts with two fields, `currentMoment` and `currentPosition`. Every child tap on a row overwrites them, and the comment on the first admits that `onLiked` and `onUnliked` simply assume the last tap was the like. That holds only if nothing else is tapped between the request and its answer. Since the requests go through the presenter and come back as callbacks, there is probably a network round trip in that gap, which is plenty of time for a second tap.

A concrete case shows the damage. Moment A is at index 2 with count 5 and flag 0, and moment B is at index 4 with count 9 and flag 0. I tap like on A, then tap the name on B. When `onLiked` runs under the present lines, `currentMoment` is B, so B becomes count 10 with flag 1 and adapter position 5 is redrawn. A, which was really liked, keeps count 5 and flag 0.

The greeting path has the same weakness in another form. `onGreetingSent` with -1 falls back on `currentPosition`, so the greeted mark lands on the row tapped last. Passing a real index makes it worse, because the method stores that index in `currentPosition`. A like that is still waiting for its answer then changes the right moment object but redraws a different row, so the screen and the data disagree.

The gift callback is a little different. It captures `position` from the tap, so a later tap cannot disturb it, but a refresh can. Say the gifted moment is at index 3 with gift count 2 and a reload moves it to index 5. On success with 3 gifts, the present code adds 3 to whatever is now at index 3. If the reload left the list shorter than four entries, `getData().get(position)` throws instead.

The common cause is that a row index, or a record of the last tap, is being used as the identity of a moment. The index is only good at the instant of the tap. What stays valid is the moment itself, so I want each request to remember its moment and to work out the row when the answer arrives, just before anything is written or redrawn.

For likes, unlikes and greetings I keep three private fields, `likingMoment`, `unlikingMoment` and `greetingMoment`, each set immediately before its presenter call. Separate fields matter because the callbacks are separate too: liking A and then unliking B leaves two answers pending, and each finds its own target. The gift needs no field, since the anonymous callback can capture a local `giftMoment`.

A queue of pending likes looks more complete at first, because it could tell two overlapping likes apart. I decide against it. `onLiked` and `onUnliked` take no arguments, so nothing identifies which request is being answered, and I would still have to check whether a failed request is reported at all. If it is not, a single failure would leave a stale entry at the head and shift every later like onto the wrong moment. A single target per kind cannot drift like that.

The cost of that choice should be stated plainly. If I like A and then B before either answer arrives, both answers refer to B. Under the present lines B would get two increments and its flag would be toggled on and then off again. Under the new lines the first answer marks B as liked and the second finds the flag already set and does nothing. A stays unmarked until fresh data comes in, which is incomplete but no longer corrupts B.

That depends on setting the flag rather than toggling it. `applyLikeResult` receives the wanted flag, 1 for a like and 0 for an unlike, and returns early when the row already has it. This also covers a reload between request and answer: if the reloaded moment already comes with flag 1 and count 6, adding one more would give 7. The early return keeps it at 6.

Finding the row is the job of `findMomentPosition`. It prefers the same object, because that is exactly the row that was tapped, and otherwise takes the first row with the same moment id. The identity check is there for a feed that holds one moment twice, for instance through overlapping pages; with ids alone, a tap on the second copy would change the first. The id comparison is there for reloads, which probably bring new objects. I compare ids as strings, the way the unlike request already builds its argument.

When the moment is no longer in the list, the lookup gives -1 and each path stops without writing or redrawing. The same result covers a target that was never set, so a stray -1 passed to `onGreetingSent` no longer marks row 0 by default. I keep the upper bound check there, because an explicit index from a caller still deserves it.

Run through the new lines, the first example gives A count 6 and flag 1, and adapter position 3 is redrawn, while B keeps count 9 and flag 0. In the gift example the lookup finds the moment at index 5, its count goes from 2 to 5, and position 6 is redrawn with the "gift" payload. The payload strings and the offset of one for the header stay as they are in all these calls.

I leave `currentMoment` and `currentPosition` public and still written by the tap handler, since other classes may read them. What changes is that `onGreetingSent` stops overwriting `currentPosition`, so it now means only the last tapped index. The comments on both fields have to say so. The parent fragment creates this one through `newInstance` and calls `setPagePosition`, and neither of those is involved.

A test should pin down the interleavings rather than the plain case. I would like A, tap something on B, deliver `onLiked`, and check both counts, both flags and the redrawn position. The same sequence with a reload that moves A, and another that drops it, covers the lookup. A repeated `onLiked` should leave the count at 6. For gifts, shrinking the list before success must not throw, and for greetings, an explicit index must leave a pending -1 result pointing at its own moment.

@@ -111,11 +111,27 @@
      */
     public List<Object> imageUrls = new ArrayList<>();
     /**
-     * Written by onItemChildClick before the login check; onLiked and onUnliked read it, so they
-     * assume the last child click is the moment being liked.
+     * Written by onItemChildClick before the login check; it only records the last child click.
+     * Results that arrive later use the request fields below instead.
      */
     public MomentData currentMoment;
+    /**
+     * Data index of the last child click. A refresh can move the row afterwards, so later updates
+     * look the row up again instead of reading this.
+     */
     public int currentPosition;
+    /**
+     * Target of the latest like request; onLiked applies to it whatever was clicked since.
+     */
+    private MomentData likingMoment;
+    /**
+     * Target of the latest unlike request, kept apart so a like and an unlike can overlap.
+     */
+    private MomentData unlikingMoment;
+    /**
+     * Target of the latest greeting; onGreetingSent(-1) applies to it.
+     */
+    private MomentData greetingMoment;
 
     /**
      * Only the type goes into the arguments; the type is applied in onViewCreated, not here.
@@ -461,8 +477,10 @@
                     if (currentMoment.getLikeFlag() == 1) {
                         // The like flag picks the request: 1 unlikes and anything else likes; the
                         // count changes later in onLiked or onUnliked.
+                        unlikingMoment = currentMoment;
                         presenter.unlikeMoment(currentMoment.getMomentId() + "", currentMoment.getUserId());
                     } else {
+                        likingMoment = currentMoment;
                         presenter.likeMoment(getContext(), currentMoment);
                     }
                 }
@@ -478,6 +496,8 @@
                         ChatActivity.startChat(getActivity(), 1,
                                 String.valueOf(currentMoment.getUserId()), currentMoment.getUserBase().getNickName());
                     } else {
+                        // Remembered here because other rows can be clicked before the answer.
+                        greetingMoment = currentMoment;
                         // The mode is 2 when the viewer is a man or the poster is not; only a
                         // woman greeting a woman sends 1.
                         presenter.sendSayHello(getContext(), currentMoment.getUserId(),
@@ -490,13 +510,21 @@
                 }
                 break;
             case R.id.tvGift:
+                final MomentData giftMoment = currentMoment;
                 AppNavigator.showDialogFragment(getActivity(), getChildFragmentManager(), currentMoment.getMomentId(), presenter.buildChatInfo(currentMoment.getUserId()), new AppService.Callback() {
                     @Override
                     public void onSuccess(Object result, int giftCount) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // clicked position is not trusted here.
+                        int row = findMomentPosition(giftMoment);
+                        if (row == -1) {
+                            return;
+                        }
                         // Adds the sent count to the stored total, e.g. 3 gifts plus 2 gives 5,
                         // then rebinds that row's "gift" part.
-                        momentAdapter.getData().get(position).setGiftCnt(momentAdapter.getData().get(position).getGiftCnt() + giftCount);
-                        momentAdapter.notifyItemChanged(position + 1, "gift");
+                        MomentData moment = momentAdapter.getData().get(row);
+                        moment.setGiftCnt(moment.getGiftCnt() + giftCount);
+                        momentAdapter.notifyItemChanged(row + 1, "gift");
                     }
 
                     @Override
@@ -661,18 +689,57 @@
 
     @Override
     public void onLiked() {
-        // Example: count 5, flag 0 becomes count 6, flag 1; the flag is toggled rather than set.
-        currentMoment.setLikeCnt(currentMoment.getLikeCnt() + 1);
-        currentMoment.setLikeFlag(currentMoment.getLikeFlag() == 0 ? 1 : 0);
-        momentAdapter.notifyItemChanged(currentPosition + 1, "like");
+        // Example: count 5, flag 0 becomes count 6, flag 1.
+        applyLikeResult(likingMoment, 1, 1, "like");
     }
 
     @Override
     public void onUnliked() {
         // Mirrors onLiked: count 6, flag 1 becomes count 5, flag 0.
-        currentMoment.setLikeCnt(currentMoment.getLikeCnt() - 1);
-        currentMoment.setLikeFlag(currentMoment.getLikeFlag() == 0 ? 1 : 0);
-        momentAdapter.notifyItemChanged(currentPosition + 1, "unlike");
+        applyLikeResult(unlikingMoment, 0, -1, "unlike");
+    }
+
+    /**
+     * Writes a like or unlike result into the row that shows the target now, if there is one.
+     */
+    private void applyLikeResult(MomentData target, int likeFlag, int countChange, String payload) {
+        int row = findMomentPosition(target);
+        if (row == -1) {
+            return;
+        }
+        MomentData moment = momentAdapter.getData().get(row);
+        // A reload or an earlier answer may already have brought this state; counting it again
+        // would make the total wrong.
+        if (moment.getLikeFlag() == likeFlag) {
+            return;
+        }
+        moment.setLikeCnt(moment.getLikeCnt() + countChange);
+        moment.setLikeFlag(likeFlag);
+        momentAdapter.notifyItemChanged(row + 1, payload);
+    }
+
+    /**
+     * Current data index of a moment, or -1 when it is null or no longer in the list.
+     */
+    private int findMomentPosition(MomentData target) {
+        if (target == null) {
+            return -1;
+        }
+        List<MomentData> data = momentAdapter.getData();
+        String momentId = target.getMomentId() + "";
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MomentData moment = data.get(i);
+            // The same object is the clicked row itself, so it wins over another row that only
+            // shares the id.
+            if (moment == target) {
+                return i;
+            }
+            if (match == -1 && momentId.equals(moment.getMomentId() + "")) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -709,16 +776,14 @@
 
     @Override
     public void onGreetingSent(int position) {
-        // -1 keeps currentPosition from the last child click; event 74 passes real indexes
-        // instead.
-        if (position != -1) {
-            currentPosition = position;
-        }
-        // The upper bound guards against a list that has shrunk since the click.
-        if (currentPosition < momentAdapter.getData().size()) {
-            AppLogger.log("更新状态" + currentPosition);
-            momentAdapter.getData().get(currentPosition).setFirstSendMsg(1);
-            momentAdapter.notifyItemChanged(currentPosition + 1, "xindong");
+        // -1 stands for the moment greeted from this feed, looked up where it is now; event 74
+        // passes real indexes instead.
+        int row = position == -1 ? findMomentPosition(greetingMoment) : position;
+        // The lookup gives -1 when the greeted moment has left the list.
+        if (row >= 0 && row < momentAdapter.getData().size()) {
+            AppLogger.log("更新状态" + row);
+            momentAdapter.getData().get(row).setFirstSendMsg(1);
+            momentAdapter.notifyItemChanged(row + 1, "xindong");
         }
     }
 
